The default surface configuration is always worked out from one fixed decoder id, so it always asks for 12. Let an application choose which decoder id the default is based on, even after the default has been read. Applications that choose nothing must keep today's result.

getDefaultConfig fills defaultConfig by calling createConfigFor with the literal 0x71100400. createConfigFor itself accepts any decoder id and derives the second createConfig argument from its bits: 30, 24, 16 or 12. The default path cannot use that range, because the id is written into the method. With 0x71100400 the 0x200 and 0x100 bits are both clear, so the default always requests 12. An application that wants a different default has to call createConfigFor itself, and anything that still goes through getDefaultConfig keeps getting the 12 variant.

I keep the id in a field beside defaultConfig, starting at 0x71100400, and add a public setter for it. Giving getDefaultConfig a parameter is the other obvious route, but then every reader of the default would need to know the chosen id, and the single cached Size would no longer match its key. Assigning a Size straight to defaultConfig would bypass createConfigFor and leave callers to repeat the bit rule. With an id as the setting, that rule stays in one place. DojaSystem extends GlEngine and supplies its own createConfig, and since the call still goes through this.createConfig, its version is the one used for a chosen id as well.

The cache is the part that needs care. If the setter only stored the id, a choice made after the first getDefaultConfig call would be ignored, because defaultConfig is already non-null. So a new id also clears defaultConfig, and the next read computes it again. Setting the id already in force returns early, which keeps the cached object. A Size handed out earlier is not altered, so code holding one has to ask again. When createConfig returns null, the computation still repeats on each call as it does now. The comment about computing once has to change, since it now holds per chosen id.

Today getDefaultConfig leads to createConfig(0x71100400, 12) in every case, and with no choice made it still does. After choosing 0x71100600, the 0x200 bit is set and 0x100 is clear, so the next read leads to createConfig(0x71100600, 24); 0x71100700 has both bits and gives 30. A test can use a subclass whose createConfig records its arguments and returns a Size. It should pin the untouched default, a choice made before the first read, a choice made after it, and that repeating the current id triggers no second computation.

@@ -57,12 +57,23 @@
      	return this.createConfig( decoderId, ((decoderId & 0x70000300) == 0x70000300) ? 30 : (((decoderId & 0x70000200) == 0x70000200) ? 24 : (((decoderId & 0x70000100) == 0x70000100 ? 16 : 12 )) ));
     }
      public     Size getDefaultConfig(){
-        // Computed once and cached; if createConfig returns null, as the base version does, the
+        // Computed once per chosen id and cached; if createConfig returns null, as the base version does, the
         // computation repeats on every call.
         if (defaultConfig == null) {
-            defaultConfig = createConfigFor(0x71100400);
+            defaultConfig = createConfigFor(defaultDecoderId);
         }
         return defaultConfig;
+    }
+
+    /**
+     * Chooses the decoder id that getDefaultConfig is based on. A new id drops the cached result,
+     * so the next getDefaultConfig call computes it again; a Size returned earlier is unaffected.
+     */
+    public     void setDefaultDecoder( int decoderId )
+    {
+        if (decoderId == defaultDecoderId) return;
+        defaultDecoderId = decoderId;
+        defaultConfig = null;
     }
 
     public  GL10 getGL2()
@@ -182,6 +193,8 @@
 
     public     int[] configSpec;
 	
+	/** Decoder id behind defaultConfig; change it through setDefaultDecoder. */
+	int defaultDecoderId = 0x71100400;
 	Size defaultConfig;
 	
 }
